The pick list reply model only hands back raw fields, so every screen that loads picks works out the outcome itself. Each one compares status text, digs into the first entry of the messages list and checks for an exception, in its own order and with its own spelling. A reply with an empty messages list crashes those checks. The model should answer the usual outcome questions itself: success, validation failure, failed or error messages, exception, and overall failure. It should also give the first message and all message texts safely, whatever the letter case the server uses.

Today the envelope class is a plain holder. Status is kept as raw text, Messages is a list of Message objects whose Type is also raw text, and Exception and Error are untyped Objects. The comments say so directly. The header states that no method computes anything, and the Status and Type field comments say nothing checks them against a fixed set of values. All interpretation is left to whoever holds the object.

From what I know of the program, four places consume this reply, and each builds the same decision by hand. Two of them start with getMessages().get(0).getType() compared against "Failed" and only then look at getException() and at a status of "validationfailed". Another checks the exception first and then compares the first message type with "error". The last one compares the status with "success" and guards the first-message access with a size check. The order differs and the case handling differs. Some use equalsIgnoreCase, others toLowerCase().equals. Only one of them protects against an empty list.

The weakness sits squarely in this class, because it is the one place that knows the shape of the envelope. Messages starts as an empty ArrayList, and its field comment says it stays empty when the key is missing. So a reply with no Messages key, or with an empty array, is a normal value of this object, and get(0) on it throws IndexOutOfBoundsException. Likewise the status is raw text that may be absent, so getStatus().equalsIgnoreCase(...) on a reply without a Status key throws NullPointerException.

I want the envelope to expose the outcome as answers rather than raw material. For the status I add hasStatus(String), which compares ignoring case and returns false when either side is null. On top of it I add isSuccess() and isValidationFailed(). The expected texts become public static final constants on the envelope, "Success" and "ValidationFailed", and next to them "Failed" and "Error" for message types. Callers already use these words through case-insensitive comparisons, so matching ignoring case keeps their meaning. Making them static matters for the mapper: Gson skips static fields by default, so the constants never turn into JSON keys, and the implicit constructor still behaves as the class comment describes.

For messages I add getFirstMessage(), which returns null for a null or empty list, and getFirstMessageType() and getFirstMessageDesc() built on it. I also add isFirstMessageOfType(String), which is the exact question the existing screens ask today. Alongside it comes hasMessageOfType(String), which scans every entry, skips null entries, and backs hasFailedMessage() and hasErrorMessage(). Finally getMessageDescriptions(String separator) joins every non-null MessageDesc in list order, which is what a screen wants when it shows the server's complaint in a toast or dialog. With a null or empty list it returns an empty string, and a null separator simply concatenates.

The Message class gets isOfType(String), isFailed() and isError(). Because Message is nested in the envelope it can read the outer static constants directly, so there is one definition of each word. The envelope's scanning methods delegate to isOfType, so the case rule lives in one method per level rather than being repeated.

For the remaining signals I add hasException() and hasError(), each just a non-null test on its Object field. These are deliberately plain. With Gson's default handling an explicit JSON null and a missing key both leave null, and any other value means the server filled the field. I do not try to interpret the content, since the comments already note that these Objects may be strings, numbers, maps or lists.

Last, isFailure() combines the signals the screens act on: a failed message anywhere in the list, an error message anywhere, a non-null exception, or a validation-failed status. I leave hasError() out of that combination. No consumer acts on the Error field today, so folding it in would change what "failure" means compared with current behaviour. Anyone who cares can still ask hasError() separately.

I considered an enum of outcomes with one classify method. The code argues against it. The consumers disagree on precedence: one checks the exception before messages, others the reverse. A single enum would force one order on all of them and hide the others' answers. Independent boolean questions let each screen keep its own order while dropping the fragile indexing and text handling.

Nothing existing changes. Every getter and setter keeps its signature, and every getter still returns the live field. getMessages().get(0) still behaves as before for callers that keep using it. The new methods are read-only and never modify the lists. The comments that become false need mending: the header's claim that no method computes anything, the class comment that points callers only at raw getters, and the Status and Type comments saying nothing checks the values. Each now says the text is stored raw but compared ignoring case by the helpers.

Take a reply of {"Status":"validationFailed","Messages":[]}. Today, the consumers that start with getMessages().get(0) throw IndexOutOfBoundsException before they ever reach the status test. With the new methods, getFirstMessage() is null, hasFailedMessage() is false, hasException() is false, isValidationFailed() is true because "validationFailed" equals "ValidationFailed" ignoring case, and isFailure() is true.

Take instead {"Status":"Success","Messages":[{"Type":"FAILED","MessageDesc":"Pick not found"},{"Type":"Info","MessageDesc":"Retry later"}]}. isSuccess() is true, isFirstMessageOfType("failed") is true, and hasFailedMessage() is true. getMessageDescriptions("; ") gives "Pick not found; Retry later", and isFailure() is true. A success status does not override a failed message, which matches the consumers that check messages first. If the second entry's Type were null, isOfType returns false for it rather than throwing.

A test should pin down the null and empty cases: a null messages list via setMessages(null), an empty list, a list holding a null entry, a message with a null type, and a null status. Each helper must return false or null there without throwing. It should check case-insensitive matching in both directions. It should confirm the join order and the separator handling. It should check that isFailure ignores a non-null Error on its own. It should also confirm that serializing an envelope with Gson produces no keys for the new constants.

@@ -3,8 +3,10 @@
  * and count data. A JSON mapper such as Gson fills the fields by reflection, matching each JSON
  * key to the name in its SerializedName annotation, so Java field names need not match the keys.
  * The outer class carries the envelope, Response carries one record per list element, and Message
- * carries one entry of the messages list. No method computes anything: every accessor reads or
- * writes one field, and several pairs of accessors in Response share the same field.
+ * carries one entry of the messages list. Apart from the outcome helpers on the envelope and on
+ * Message, which only compare or combine values already read and never change them, every
+ * accessor reads or writes one field, and several pairs of accessors in Response share the same
+ * field.
  */
 package com.garmerex.myhubplus.Models;
 
@@ -16,10 +18,31 @@
 
 /**
  * Envelope of the reply; callers read getResponse for the records and getStatus, getMessages or
- * getCount for the outcome. The class has only the implicit no-argument constructor, so a
- * reflective mapper that uses it runs the field initializers below before assigning values.
+ * getCount for the raw outcome, or ask isSuccess, isValidationFailed, hasFailedMessage,
+ * hasErrorMessage, hasException and isFailure for the same facts without indexing into the
+ * messages list or comparing status text themselves. The class has only the implicit no-argument
+ * constructor, so a reflective mapper that uses it runs the field initializers below before
+ * assigning values.
  */
 public class PickFindAllPojoClass {
+
+    /**
+     * Status text of a reply that succeeded; compared ignoring case by isSuccess. Static, so the
+     * mapper neither reads nor writes it.
+     */
+    public static final String STATUS_SUCCESS = "Success";
+    /**
+     * Status text of a reply rejected by validation; compared ignoring case by isValidationFailed.
+     */
+    public static final String STATUS_VALIDATION_FAILED = "ValidationFailed";
+    /**
+     * Message type of an entry reporting a failed request; compared ignoring case.
+     */
+    public static final String MESSAGE_TYPE_FAILED = "Failed";
+    /**
+     * Message type of an entry reporting an error; compared ignoring case.
+     */
+    public static final String MESSAGE_TYPE_ERROR = "Error";
 
     /**
      * Expose only matters when the mapper is built to skip unannotated fields; every field here
@@ -29,7 +52,8 @@
     @Expose
     private Integer id;
     /**
-     * Kept as raw text; nothing here checks it against a fixed set of values.
+     * Kept as raw text as sent; hasStatus, isSuccess and isValidationFailed compare it ignoring
+     * case, and a null status matches nothing.
      */
     @SerializedName("Status")
     @Expose
@@ -90,6 +114,21 @@
     }
 
     /**
+     * True when the status equals the given text ignoring case; false when either is null.
+     */
+    public boolean hasStatus(String expected) {
+        return status != null && expected != null && status.equalsIgnoreCase(expected);
+    }
+
+    public boolean isSuccess() {
+        return hasStatus(STATUS_SUCCESS);
+    }
+
+    public boolean isValidationFailed() {
+        return hasStatus(STATUS_VALIDATION_FAILED);
+    }
+
+    /**
      * Returns the live list, not a copy, so changes made by the caller are seen by this object.
      */
     public List<Response> getResponse() {
@@ -120,6 +159,78 @@
         this.messages = messages;
     }
 
+    /**
+     * First entry of the messages list, or null when the list is null or empty.
+     */
+    public Message getFirstMessage() {
+        if (messages == null || messages.isEmpty()) {
+            return null;
+        }
+        return messages.get(0);
+    }
+
+    public String getFirstMessageType() {
+        Message first = getFirstMessage();
+        return first == null ? null : first.getType();
+    }
+
+    public String getFirstMessageDesc() {
+        Message first = getFirstMessage();
+        return first == null ? null : first.getMessageDesc();
+    }
+
+    /**
+     * True when the first message exists and its type equals the given text ignoring case.
+     */
+    public boolean isFirstMessageOfType(String type) {
+        Message first = getFirstMessage();
+        return first != null && first.isOfType(type);
+    }
+
+    /**
+     * True when any entry of the messages list has the given type ignoring case; null entries
+     * and entries without a type are skipped.
+     */
+    public boolean hasMessageOfType(String type) {
+        if (messages == null || type == null) {
+            return false;
+        }
+        for (Message message : messages) {
+            if (message != null && message.isOfType(type)) {
+                return true;
+            }
+        }
+        return false;
+    }
+
+    public boolean hasFailedMessage() {
+        return hasMessageOfType(MESSAGE_TYPE_FAILED);
+    }
+
+    public boolean hasErrorMessage() {
+        return hasMessageOfType(MESSAGE_TYPE_ERROR);
+    }
+
+    /**
+     * Joins every non-null message description in list order, putting the separator between
+     * them; a null separator concatenates them, and a null or empty list gives an empty string.
+     */
+    public String getMessageDescriptions(String separator) {
+        StringBuilder joined = new StringBuilder();
+        if (messages != null) {
+            for (Message message : messages) {
+                if (message == null || message.getMessageDesc() == null) {
+                    continue;
+                }
+                if (joined.length() > 0 && separator != null) {
+                    joined.append(separator);
+                }
+                joined.append(message.getMessageDesc());
+            }
+        }
+        return joined.toString();
+    }
+
     public Object getException() {
         return exception;
     }
@@ -128,6 +239,20 @@
         this.exception = exception;
     }
 
+    /**
+     * True when the reply carried any non-null exception value, whatever its shape.
+     */
+    public boolean hasException() {
+        return exception != null;
+    }
+
+    /**
+     * True when the reply carried any non-null error value, whatever its shape.
+     */
+    public boolean hasError() {
+        return error != null;
+    }
+
     public Integer getCount() {
         return count;
     }
@@ -142,6 +267,15 @@
 
     public void setValidations(Object validations) {
         this.validations = validations;
+    }
+
+    /**
+     * True when the reply signals failure in any of the ways callers act on: a failed or error
+     * message anywhere in the list, an exception, or a validation-failed status. The error field
+     * is not part of this test; ask hasError for it separately.
+     */
+    public boolean isFailure() {
+        return hasFailedMessage() || hasErrorMessage() || hasException() || isValidationFailed();
     }
 
     /**
@@ -647,7 +781,8 @@
 
     /**
      * One entry of the "Messages" array; it is also a non-static inner class, so it needs an
-     * enclosing envelope when built with new.
+     * enclosing envelope when built with new. isOfType, isFailed and isError answer the type
+     * question ignoring case.
      */
     public class Message {
 
@@ -655,7 +790,8 @@
         @Expose
         private String messageDesc;
         /**
-         * Kept as raw text; this class does not check it against any fixed set of kinds.
+         * Kept as raw text as sent; isOfType, isFailed and isError compare it ignoring case, and a
+         * null type matches nothing.
          */
         @SerializedName("Type")
         @Expose
@@ -677,6 +813,21 @@
             this.messageDesc = messageDesc;
         }
 
+        /**
+         * True when the type equals the given text ignoring case; false when either is null.
+         */
+        public boolean isOfType(String expected) {
+            return type != null && expected != null && type.equalsIgnoreCase(expected);
+        }
+
+        public boolean isFailed() {
+            return isOfType(MESSAGE_TYPE_FAILED);
+        }
+
+        public boolean isError() {
+            return isOfType(MESSAGE_TYPE_ERROR);
+        }
+
     }
 
 }
